MediaMetadata cannot be saved as JSON when one of its position values is not a real number. If a reader fills latitude, longitude, altitude or GPS accuracy with NaN or an infinity, encoding fails with default Json settings and the whole record is lost. Such a value should be stored as null, with the rest of the metadata intact. Ordinary values and already stored records must keep working as they do now.

The four position properties, latitude, longitude, altitudeMeters and gpsAccuracyMeters, are plain Double? values with no serializer of their own, so kotlinx.serialization uses its built-in one. JSON has no notation for NaN or the infinities, and a Json instance with default settings throws a SerializationException when it meets one. These values are a realistic input here: GPS fields in photos are usually kept as rationals, and a zero denominator probably ends up as NaN or Infinity once it is divided as a Double. AttachmentSyncRunner encodes the object with MediaMetadata.serializer(), so one bad coordinate would prevent everything else about the file from being written.

I want to solve this at the point where the value is encoded, because that is where the failure occurs. A check in the constructor would only move the exception earlier, and it would break callers that can construct the object today. Cleaning the values in each producer would work, but it has to be repeated for every reader and is easily forgotten in the next one. Setting allowSpecialFloatingPointValues on Json would stop the exception, but it would write NaN literals that are not valid JSON and that other consumers may reject.

So I give those four properties a small serializer, FiniteDoubleSerializer, which wraps the standard nullable Double serializer. On encode it passes a finite value through and replaces anything else with null; on decode it simply delegates. The names, types and null defaults of the properties stay the same, so constructor calls such as the one in PayloadBuilder and Java code such as PreparedMedia still compile. The JSON keys and number format do not change either, so existing records still decode.

Take a record with latitude NaN and longitude 13.4, encoded with default Json settings. Today the encoder throws and there is no output. With the serializer in place, the result is {"latitude":null,"longitude":13.4}. The key appears with an explicit null because the property differs from its default, so the library does not skip it; it still decodes to null. A record with latitude 52.5 gives {"latitude":52.5} both before and after, and a property that is already null is still omitted.

The object in memory keeps its NaN, so a decoded copy is not equal to the instance that was encoded. Each value is also judged separately, so a record can keep a longitude without a latitude; I prefer that to silently dropping a usable number. If the shared Json instance does turn on allowSpecialFloatingPointValues, its output changes from a NaN literal to null, and that setting still has to be checked. A test should encode NaN and both infinities in each of the four properties, confirm that the other values survive a round trip, and pin the unchanged output for finite and null values.

@@ -8,7 +8,29 @@
  */
 package com.dorlaza.report.core.media
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Writes NaN and infinite values as an explicit null. JSON cannot represent them, and with default
+ * Json settings a single one would make encoding of the whole record fail.
+ */
+internal object FiniteDoubleSerializer : KSerializer<Double?> {
+    private val delegate = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
 
 /**
  * Because every constructor parameter has a default, kotlinx.serialization treats each property as
@@ -31,9 +53,13 @@
     val modifiedAt: String? = null,
     val recordedAt: String? = null,
     val capturedAt: String? = null,
+    @Serializable(with = FiniteDoubleSerializer::class)
     val latitude: Double? = null,
+    @Serializable(with = FiniteDoubleSerializer::class)
     val longitude: Double? = null,
+    @Serializable(with = FiniteDoubleSerializer::class)
     val altitudeMeters: Double? = null,
+    @Serializable(with = FiniteDoubleSerializer::class)
     val gpsAccuracyMeters: Double? = null,
     val deviceMake: String? = null,
     val deviceModel: String? = null,
